Using the force summon mode can leave a contractor stuck in the wrong game mode. If the contractee is offline, pressing mode 3 always "restores" the contractor, even when no summon is running, so a creative player is dropped into survival. Starting a summon while already in spectator records spectator as the mode to return to. The summon should only touch game modes it actually changed.

In mode 3 the summon state lives on the capability. `getSummonStatus()` being true sends the press into the spectator branch, which sets it to false. False sends the press into the restore branch, which sets it back to true. So false means a summon is in progress. The offline branch, reached when `m_11259_` finds no contractee, ignores this flag. It unconditionally sets the status to true, applies the saved game mode or falls back to `GameType.SURVIVAL`, and resets the camera. If no summon is running, nothing was ever saved, so the fallback fires. A contractor in creative whose contractee has logged off gets switched to survival just by pressing the skill.

The second weakness is in the spectator branch. It saves `sp.f_8941_.m_9290_()` unconditionally before the teleport and the following `m_143403_(GameType.SPECTATOR)`. If the contractor is already in spectator when the summon starts, for example set by a command, the saved value is spectator. Both restore paths then faithfully put the player back into spectator, and the summon can never be undone through the skill.

For the offline branch I return early when the status is already true. The restore there exists only to end a summon, so with no summon running there is nothing to undo. This keeps the existing behaviour exactly when the status is false. I considered keeping the restore and just dropping the survival fallback. But that would still flip the status and send a camera packet for a summon that never started, so the early return is cleaner. For the spectator branch I save the current mode only when it is not spectator. If the contractor is already spectating, any previously saved mode is left untouched. With none saved, the restore paths' existing survival fallback applies, which is the sensible outcome. I do not reach for a shared helper for the two restore blocks, because their logic itself is correct. Only the conditions under which they run and what gets saved need tightening.

Edge cases: a contractor whose status is false and whose contractee goes offline still gets the full restore, as today. The initial status is probably true, so a fresh contractor who presses mode 3 with an offline contractee now sees nothing happen instead of losing creative mode. Nothing outside mode 3 changes, and no message or key changes. A test should pin both cases. A creative contractor with status true and an offline contractee must stay creative, with the status unchanged. A spectating contractor starting a summon must not end up with `GameType.SPECTATOR` stored via `setSavedGamemode`.

Concretely, take a creative contractor with status true and an offline contractee. Today that gives status true, game mode survival and a camera packet. With the change it gives no state change and the player stays creative. Now take a contractor in spectator, with status true, in spiritual form, and an online contractee. Today spectator is saved and the later restore press leaves them in spectator. With the change nothing is saved, and the restore press falls back to survival and clears the camera.

@@ -159,7 +159,15 @@
 
                         Player contractee = player.m_20194_().m_6846_().m_11259_(activeContract.getContracteeUUID());
                         if (contractee == null) {
-                            // Contractee is offline: end the summon and restore the contractor
+                            // Contractee is offline: end the summon and restore the contractor,
+                            // but only while a summon is actually in progress. When the summon
+                            // status is already set, the contractor never entered spectator
+                            // through this skill, so the current game mode and camera are left
+                            // alone instead of being forced back to a saved or survival mode.
+                            if (cap.getSummonStatus()) {
+                                return;
+                            }
+
                             cap.setSummonStatus(true);
                             if (player instanceof ServerPlayer) {
                                 ServerPlayer sp = (ServerPlayer)player;
@@ -192,8 +200,14 @@
                             if (player instanceof ServerPlayer) {
                                 ServerPlayer sp = (ServerPlayer)player;
                                 // The current game mode is saved before switching to spectator so
-                                // that either restore path can bring it back.
-                                cap.setSavedGamemode(sp.f_8941_.m_9290_());
+                                // that either restore path can bring it back. Spectator itself is
+                                // never saved: a summon started while already spectating keeps any
+                                // previously saved mode, or lets the restore paths fall back to
+                                // survival, instead of returning the player to spectator.
+                                GameType currentMode = sp.f_8941_.m_9290_();
+                                if (currentMode != GameType.SPECTATOR) {
+                                    cap.setSavedGamemode(currentMode);
+                                }
                                 // Within one dimension, a plain teleport to the contractee's
                                 // coordinates is used; otherwise the helper moves the player
                                 // across dimensions.
